The add-price test holds the screen to the rule that an action label needs a valid link, but the only bad link it tries is a malformed one. A label saved with the link left empty, or with only spaces in it, is never checked, and those are the likeliest slips an owner makes. Please cover both alongside the malformed link. Each must be refused on its own account: the valid-link error on the field, the screen still open with the link as entered, no offer stored. A failure should say which link caused it. The accepted save must stay checked as it is.

The class comment states the rule plainly: an action label needs a valid link, else nothing is sent. The test exercises the refusing half of that rule with one value. It types "Buy now" as the label and "not a link" as the link, presses save, and checks the error, the open screen and the empty store. That is sound as far as it goes, but it covers only a link that is present and wrong.

The rule is just as much about a link that is absent. A form check is often written so that it looks at the format only when the field has something in it, because many fields are optional. The link field probably is optional when there is no label, so that shortcut would be an easy mistake here. A screen that validated the link only when it was non-empty would satisfy every check the test makes today and would still store a price whose button leads nowhere.

Blank text is a separate case from empty text. A check that asks whether the field is empty, without trimming, sees three spaces as content; one that trims first sees nothing. Whether either route ends in a refusal depends on what follows it, and the rule gives the same answer for both. So I want three refused saves: the link field untouched, the field holding only spaces, and the malformed text that is already there.

Repeating the save on one screen brings a trap. After the first refusal the link layout already carries the valid-link message. If the second save wrongly did nothing at all, the old message could still be sitting there and the check would pass on it. So the error has to be cleared before every save, so that whatever is read afterwards was put there by that press. TextInputLayout takes null in setError for exactly this, and the class is already imported and used for reading the error.

The three saves share the same checks, so I put them in one private helper that takes the screen, the product id and the link the field is expected to hold. Copying the assertions three times would invite them to drift apart. Separate test methods would isolate failures better, but each would need its own owner, product and walk to the screen, which is a lot of setup for one differing string. To make up for the shared method, every assertion carries a message quoting the link, so a failure names its case, including the one where the quotes enclose nothing.

The helper also compares the text in the link field with the expected link after the save. This does two jobs. It confirms that the input under test is really what the field held, which matters most for the untouched field and for the spaces, where a silent trim or a default value would change the case being tested. It also says something useful to the owner: a refused save leaves the entry in place to be corrected.

Taking two inputs through: with the label typed and the link untouched, the present lines never press save at all, because they go straight on to type "not a link". Under the new lines the first save happens with "" in the field, and the test expects the validation_valid_link_is_required text, isFinishing false, "" still in the field and no offer for the product id. With three spaces, the present lines again have no such step; the new ones clear the error, save, and expect the same four results with the three spaces still there. For "not a link" the three existing checks all remain, now with a message and with the field's text compared as well.

Order matters a little. The untouched case has to come first, before anything is typed into the link field, otherwise it would become a test of an erased link. The other fields are already filled in before the label, and I say so in a comment, because the refusals only mean something if the link is the one thing standing in the way. The accepted save at the end backs that up: only the link is replaced before it, and the price goes through. It now also follows three refusals, which shows that they do not leave the screen stuck.

I leave out links that are nearly right, such as a bare scheme or an address with no scheme. The comments here do not say how those should be judged, and the usual platform checks disagree about them, so pinning them would turn a guess into a requirement. Empty and blank need no such guess, since neither can be a valid link. I do rely on the typing helper passing spaces through unchanged, which it probably does; the comparison of the field's text would reveal it if not.

The comment at the top of the file speaks of a first malformed save and a single refused one, which stops being true, so it has to describe the three refusals. The class comment gets a short addition saying that an empty or blank link does not count as valid. The check on the stored link's letter case stays as it stands.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-price screen for a product the signed-in user owns. It saves first with a
- * malformed action link, then with a well-formed one. The refused save must leave an error on the
- * link field, keep the screen open and add no offer to the store. The accepted save returns to the
- * main screen, and the stored offer keeps the link with its letter case unchanged.
+ * Drives the add-price screen for a product the signed-in user owns. It gives the price an action
+ * label and saves with no link, with a blank one and with a malformed one, then with a well-formed
+ * one. Each refused save must leave its own error on the link field, keep the screen open with the
+ * link as entered and add no offer to the store. The accepted save returns to the main screen, and
+ * the stored offer keeps the link with its letter case unchanged.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -31,7 +32,10 @@
 import utils.SignedIn;
 import com.belralor.lormetra.features.main.products.Products;
 
-/** Job 16's rule for a price: an action label needs a valid link, else nothing is sent; a valid one is kept as typed. */
+/**
+ * Job 16's rule for a price: an action label needs a valid link, else nothing is sent; a valid one is kept as typed.
+ * A link left empty, or holding only spaces, is no valid link either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditPriceActivityTest {
     @BeforeClass public static void startServer() {
@@ -63,6 +67,8 @@
         // view is compared with the info string resource.
         TextView info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSingleText);
         assertEquals(screen.getString(R.string.label_product_mark_as_lormetra_recommends_info), info.getText().toString());
+        // Every other field is filled in before the first save, so that only the link can be what
+        // stops it.
         AsUser.type(screen, "etTitle", "Basic");
         AsUser.type(screen, "etDesc", "One site");
         AsUser.type(screen, "etUnit", "site");
@@ -70,16 +76,14 @@
         AsUser.type(screen, "etPriceStartFrom", "40");
         AsUser.type(screen, "etFeatures", "Alerts");
         AsUser.type(screen, "etActionLabel", "Buy now");
+        // the label alone: the link field has not been touched yet
+        saveIsRefused(screen, id, "");
+        // spaces fill the field but are no link
+        AsUser.type(screen, "etActionLink", "   ");
+        saveIsRefused(screen, id, "   ");
+        // text that is there but malformed
         AsUser.type(screen, "etActionLink", "not a link");
-        AsUser.press(screen, "btnSave");
-
-        assertEquals(screen.getString(R.string.validation_valid_link_is_required),
-                String.valueOf(((TextInputLayout) AsUser.shown(screen, "layoutActionLink")).getError()));
-        // isFinishing being false means the refused save kept the screen open rather than closing
-        // it.
-        assertFalse(screen.isFinishing());
-        // No offer row exists for this product id, so the refused save stored nothing.
-        assertTrue(StandInServer.start().store.where("category/offer", "CategoryId", id).isEmpty());
+        saveIsRefused(screen, id, "not a link");
 
         // a valid link is saved as typed: a link's path is case-sensitive
         AsUser.type(screen, "etActionLink", "https://Example.com/Pricing/AB");
@@ -88,4 +92,26 @@
         assertEquals("https://Example.com/Pricing/AB",
                 Store.str(StandInServer.start().store.find("category/offer", "CategoryId", id), "ActionUrl"));
     }
+
+    /**
+     * Presses save while the link field holds {@code link} and checks that the save is refused: the
+     * field asks for a valid link, the screen stays open and the product still has no offer.
+     */
+    private static void saveIsRefused(Activity screen, String productId, String link) throws Exception {
+        String held = "link \"" + link + "\"";
+        TextInputLayout layout = (TextInputLayout) AsUser.shown(screen, "layoutActionLink");
+        // An error left by an earlier refusal must not pass for this one's.
+        layout.setError(null);
+        AsUser.press(screen, "btnSave");
+
+        assertEquals(held, screen.getString(R.string.validation_valid_link_is_required),
+                String.valueOf(layout.getError()));
+        // isFinishing being false means the refused save kept the screen open rather than closing
+        // it.
+        assertFalse(held, screen.isFinishing());
+        // The entry is still there to be corrected, and is the one this check is about.
+        assertEquals(held, link, ((TextView) AsUser.shown(screen, "etActionLink")).getText().toString());
+        // No offer row exists for this product id, so the refused save stored nothing.
+        assertTrue(held, StandInServer.start().store.where("category/offer", "CategoryId", productId).isEmpty());
+    }
 }
